Subscribing to the same `Observable` more than once mixes up its subscriptions. If a second `subscribe` starts while the first is still running, from another thread or from inside the source function, the first caller can get back the second call's subscription, and unsubscribing it then leaves the first caller's callbacks alive. The observable's own `unsubscribe` also reaches only the latest subscription. Each `subscribe` call should use and return its own subscription, and `unsubscribe` should stop all that are still in use. Finished subscriptions must not pile up, and `unsubscribe` before any `subscribe` should still throw.

The cause is that one mutable field, `subscription`, serves every `subscribe` call on the observable. `subscribe` calls `createSubscription()`, which assigns the field, then reads the field once to build the `Observer` and a second time in its `return`. Nothing ties those two reads to the assignment made by the same call. Whatever another `subscribe` writes in between is what the first call picks up.

This does not need threads to go wrong. The header says that `create` runs its function synchronously when subscribed, so that function runs between the two reads. Suppose the function subscribes to the same observable again on its first run. The outer call assigns S1 and builds its `Observer` with S1. The inner call then assigns S2 and returns S2. When control comes back, the outer call evaluates `return subscription` and also returns S2. The outer caller unsubscribes S2, while its own callbacks are governed by S1 and are still delivered.

With two threads the mix-up can happen earlier. Thread A assigns S1, thread B assigns S2, and only then does A build its `Observer`, so both observers carry S2. Unsubscribing for one caller now silences the other, and S1 belongs to nobody. Repositories in this program hand out observables as return values, so a caller holding one and subscribing again, perhaps as a refresh, is a reasonable thing to support.

The protected `unsubscribe` suffers from the same single field. After two plain sequential calls that produce S1 and S2, each caller does get the right object, but `subscription.unsubscribe()` inside the observable touches S2 only. S1 stays live even though the observable has been told to stop. I want it to reach both.

For `subscribe`, the fix is to take the subscription once and keep it in a local variable for the `Observer` and the return value. A local alone cures the nested case but not the threaded one, because B could still assign the field between A's assignment and A's read. So the creation and the read happen together under a lock, in a private helper that returns the created object. Having `createSubscription` return the subscription would be neater, but it is `protected open` and subclasses override it, so changing its signature would break them. It keeps its shape and still assigns the field.

For `unsubscribe`, the observable has to remember more than the latest subscription. A plain list of strong references would grow with every `subscribe` on a long-lived observable, and I know of no hook here that signals that a subscription has finished. I therefore keep weak references. An observer with a pending callback carries its subscription, so that subscription remains reachable for as long as it matters, and once neither the observer nor the caller holds it, the entry can go. Cleared entries are dropped on each new `subscribe`. An override of `createSubscription` might also assign the same instance again, so the helper removes an existing entry for that instance before adding it, which prevents duplicates.

Some present behaviour has to survive. Calling `unsubscribe` before any `subscribe` throws `UninitializedPropertyAccessException`, as the comment on the field states, and it still does, because the new body reads `subscription` before anything else. The latest subscription is still unsubscribed first, and a repeated `unsubscribe` still reaches it again, since the field is not cleared. The actual `unsubscribe` calls are made after the lock is released, so a cancellable subscription that runs other code while being cancelled does not hold up a `subscribe` on another thread.

`createSubscription` does run while the lock is held. The lock is reentrant, so an override that subscribes to the same observable on the same thread does not block itself. An override that waits for another thread which is itself subscribing here would deadlock, but that seems unlikely for a method whose job is to build one object. What still has to be checked is whether any subclass reads `subscription` inside its `subscribeActual`, because the field still means the latest call only. I state that in the field's comment.

Two effects are worth knowing. In the nested example the outer caller now gets S1, so unsubscribing it no longer stops the inner subscription, and whoever started the inner one has to keep the S2 it was given. Also, a subclass that calls `unsubscribe` now stops every subscription still in use, where today it stops just one.

A test should pin down the nested case: a `create` function that subscribes to its own observable once, with a check that the two returned subscriptions differ and that unsubscribing the outer one suppresses only the outer callbacks. A second test needs a small subclass that exposes `unsubscribe`, subscribes twice with callbacks still pending, and expects neither to be delivered. A third should confirm that the same subclass still throws when `unsubscribe` comes before any `subscribe`.

@@ -4,12 +4,15 @@
  * and then wraps the chain with observeOn on the given dispatcher, which defaults to Main. It
  * passes one Observer that carries that subscription, and wrappers forward it, so callbacks are
  * dropped after unsubscribe. create runs its function synchronously when subscribed.
+ * Each subscribe call works with the subscription it created itself, so the same observable can be
+ * subscribed to again from another thread or from within its own source function.
  */
 package com.welvivex.observer.common.observable
 
 import com.welvivex.observer.common.Observer
 import com.welvivex.observer.common.subscription.DefaultSubscription
 import com.welvivex.observer.common.subscription.Subscription
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -21,9 +24,17 @@
 
     /**
      * Set only by createSubscription, so calling unsubscribe before subscribe throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Holds the subscription of the latest subscribe call
+     * only; earlier ones are kept in trackedSubscriptions.
      */
     protected lateinit var subscription: Subscription
+
+    // Guards trackedSubscriptions, and the creation of a subscription together with its tracking.
+    private val subscriptionLock = Any()
+
+    // Weak, so that finished subscriptions do not pile up: an observer with a pending callback
+    // keeps its own subscription reachable.
+    private val trackedSubscriptions = mutableListOf<WeakReference<Subscription>>()
 
     internal abstract fun subscribeActual(observer: Observer<T>)
 
@@ -72,8 +83,35 @@
         subscription = DefaultSubscription()
     }
 
+    /**
+     * Creates the subscription of one subscribe call and returns it, so that the call does not
+     * depend on the field, which the next subscribe overwrites.
+     */
+    private fun trackNewSubscription(): Subscription {
+        return synchronized(subscriptionLock) {
+            createSubscription()
+            val created = subscription
+            trackedSubscriptions.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === created
+            }
+            trackedSubscriptions.add(WeakReference(created))
+            created
+        }
+    }
+
+    /**
+     * Unsubscribes the latest subscription and every earlier one that is still in use.
+     */
     protected fun unsubscribe() {
-        subscription.unsubscribe()
+        val active = synchronized(subscriptionLock) {
+            val latest = subscription
+            val earlier = trackedSubscriptions.mapNotNull { it.get() }.filter { it !== latest }
+            trackedSubscriptions.clear()
+            listOf(latest) + earlier
+        }
+        // Outside the lock, because a cancellable subscription may run other code here.
+        active.forEach { it.unsubscribe() }
     }
 
     fun subscribe(
@@ -82,16 +120,17 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Main
     ): Subscription {
         // Must run before the Observer is built, because the Observer captures this subscription;
-        // subclasses override it to supply cancellable ones.
-        createSubscription()
+        // subclasses override createSubscription to supply cancellable ones. The field is not read
+        // again, since subscribeActual may lead to another subscribe on this observable.
+        val ownSubscription = trackNewSubscription()
         observeOn(dispatcher).subscribeActual(
             Observer(
                 success,
                 error,
-                subscription
+                ownSubscription
             )
         )
-        return subscription
+        return ownSubscription
     }
 
     private inner class RxScope(
